Two kinds of valid input give a silently wrong result. `difference` is documented to drop every minuend pair that also appears in the subtrahend. It hands the work to a counting helper, so a list-backed minuend holding a pair twice can keep one copy after a single match. `filterOnValues` with a primitive class token such as `int.class` returns an empty multimap even when every value is an `Integer`.

Both calls should do what their documentation and callers plainly expect:
- A matched pair should vanish completely.
- A primitive class should select the boxed values of that type.

Today `difference` builds its result from `CollectionUtils.subtract(minuend.entries(), subtrahend.entries())` and then copies the surviving entries into a fresh `LinkedHashMultimap`. The comment above it promises something simple: every minuend entry equal to some subtrahend entry is dropped. That promise depends on how `subtract` treats an element that occurs more than once. Next to `union` and `intersection`, a helper named `subtract` probably follows the usual counting rule: each occurrence in the second collection cancels one occurrence in the first.

With set-backed multimaps this never matters, because a pair occurs at most once. The file accepts any `Multimap`, though, and a list multimap can hold the same key-value pair repeatedly. Its `entries()` then yields that pair several times. Take an `ArrayListMultimap` `{a=[1,1,2]}` as minuend and `{a=[1]}` as subtrahend. Under counting subtraction one `a=1` is cancelled and the other survives. The `LinkedHashMultimap` then collapses what is left to `{a=[1,2]}`, although the comment says the answer is `{a=[2]}`. The outcome depends on how many copies each side happens to carry, which is exactly what a set-style operation over pairs should ignore.

I could try to compensate around `subtract`, for example by deduplicating the minuend entries first. That would still leave the result tied to the helper's counting rule, which still has to be checked and could change on its own. Asking the subtrahend directly is simpler and exact. The loop runs over `minuend.entries()` in order and keeps a pair only when `subtrahend.containsEntry(key, value)` is false. A pair that the subtrahend holds even once is then rejected every time it comes up, however many copies the minuend carries. Minuend order is kept because the loop walks the minuend. The `LinkedHashMultimap` still collapses repeated survivors to one. For the common hash-backed multimaps, `containsEntry` is also a direct lookup rather than a counting pass.

The existing example in the comment still holds. `{a=[1,2]}` minus `{a=[2], b=[2]}` asks whether the subtrahend contains `a=1` (no) and `a=2` (yes), giving `{a=[1]}` exactly as before. I keep that example and add the list-multimap case to the comment, along with a short note on why the code asks per pair instead of subtracting counts. The comment is now true without any knowledge of the helper.

I leave `intersection` alone. A counting intersection takes the smaller count of each pair, which is at least one whenever both sides hold the pair. After the collapse into a `LinkedHashMultimap`, repeats cannot change its answer. The `Collection` and `Iterator` imports remain in use there.

The second gap is in `filterOnValues(Multimap<K, ?>, Class<V>)`. It tests each value with `klass.isInstance`. For a primitive class object such as `int.class`, `isInstance` is false for every argument, because no object is an instance of a primitive type. A multimap can only hold boxed values, so `filterOnValues({a=[1], b=["x"]}, int.class)` returns `{}` today instead of `{a=[1]}`. The signature even types that call as `Class<Integer>`, so a caller gets a typed but always empty result with no hint of why.

Guava, which the file already depends on, offers `Primitives.wrap`. It maps a primitive class to its wrapper and returns any other class unchanged. Wrapping `klass` once before the loop and using the wrapped class for both `isInstance` and `cast` fixes the primitive case. It also leaves every reference-type call exactly as it was, because `wrap` hands those back untouched. Since `wrap` is generic in the same type, the wrapped class is still `Class<V>` and no extra cast is needed. This needs one new import. `void.class` wraps to `Void`, which has no instances, so it keeps selecting nothing as it does now. Null values are still excluded, since `isInstance(null)` is false for the wrapper too. I extend the Javadoc to state the primitive behaviour and keep the existing null remark, and a short inline comment says why the wrapper is used.

Nothing else in the public surface moves: names, signatures, result types and iteration order stay as they are. Callers see a difference only in the two corner cases described.

Tests should pin down several cases:
- `ArrayListMultimap` `{a=[1,1,2]}` minus `{a=[1]}` gives `{a=[2]}`.
- The documented `{a=[1,2]}` minus `{a=[2], b=[2]}` still gives `{a=[1]}`.
- A minuend pair repeated with no match survives exactly once.
- `filterOnValues` with `int.class` picks up `Integer` values and skips strings.
- `Integer.class` gives the same result.
- `void.class` and null values yield nothing.

@@ -8,6 +8,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
+import com.google.common.primitives.Primitives;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -39,13 +40,13 @@
 
 	public static <K, V> Multimap<K, V> difference(Multimap<K, V> minuend, Multimap<K, V> subtrahend) {
 		Multimap<K, V> result = LinkedHashMultimap.create();
-		// Every minuend entry equal to some subtrahend entry is dropped. Example: {a=[1,2]} minus
-		// {a=[2], b=[2]} leaves {a=[1]}.
-		Collection<Entry<K, V>> difference = CollectionUtils.subtract(minuend.entries(), subtrahend.entries());
-		for (Iterator<Entry<K, V>> i = difference.iterator(); i.hasNext();) {
-			Entry<K, V> entry = i.next();
-			result.put(entry.getKey(), entry.getValue());
-		}
+		// Every minuend entry equal to some subtrahend entry is dropped, however often either side
+		// holds it. Example: {a=[1,2]} minus {a=[2], b=[2]} leaves {a=[1]}, and a list multimap
+		// {a=[1,1,2]} minus {a=[1]} leaves {a=[2]}. Asking the subtrahend for each pair, rather than
+		// subtracting counts, keeps a repeated minuend pair from surviving a single match.
+		for (Entry<K, V> entry : minuend.entries())
+			if (!subtrahend.containsEntry(entry.getKey(), entry.getValue()))
+				result.put(entry.getKey(), entry.getValue());
 		return result;
 	}
 
@@ -68,13 +69,17 @@
 	}
 
 	/**
-	 * isInstance is false for null, so entries with null values are left out.
+	 * isInstance is false for null, so entries with null values are left out. A primitive class
+	 * such as int.class selects values of its wrapper type, since a multimap only ever holds boxed
+	 * values; void.class therefore selects nothing.
 	 */
 	public static <K, V> Multimap<K, V> filterOnValues(Multimap<K, ?> m1, Class<V> klass) {
 		Multimap<K, V> result = LinkedHashMultimap.create();
+		// int.class.isInstance is false even for an Integer, so the test runs against the wrapper.
+		Class<V> type = Primitives.wrap(klass);
 		for (Entry<K, ?> entry : m1.entries())
-			if (klass.isInstance(entry.getValue()))
-				result.put(entry.getKey(), klass.cast(entry.getValue()));
+			if (type.isInstance(entry.getValue()))
+				result.put(entry.getKey(), type.cast(entry.getValue()));
 		return result;
 	}
 
